Three kinds of reminder push are recognised today and then dropped: long_time_no_used, current_device_bind_more and remind_modify_role_height. The server sends them and the user never learns of it. Each should leave its entry on the main role's timeline. When the app is in the background, it should also show a notification, and a tap below API 31 should be sent to this app only. If the user has closed all notices, or the push has no description, only the entry is wanted. A reminder addressed to another account, or arriving when there is no main role, should be ignored.

The dispatch in onMessageReceived compares the push's method string against a chain of known names. For long_time_no_used, current_device_bind_more and remind_modify_role_height the comparison succeeds and the body is empty. The message counts as recognised, nothing happens, and no later branch gets a chance either. From the user's side such a push looks exactly like one that never arrived, and nothing in those branches says that this is wanted.

The pieces for handling them already exist. KickOutReceiver calls disposeLongTimeNoUsedPush, disposeBindMorePush and disposeUpdateHeightPush with the parameter text kept in DataClaimPushJump, so a tapped reminder is expected to end in a timeline entry. This class also has a notification method for each of the three reminders. What is missing is the link from the incoming message to those methods, so I want to supply that link and leave the way rows are written alone.

Take a push with method current_device_bind_more, user_id "42" and param {"mac":"AA:BB"}, arriving while user 42 has the app open. Under the present lines it matches its branch, runs an empty body and leaves no trace. Under the new lines the branch calls disposeReminderPush with 18. That passes the account and main role checks, sees the app in the foreground, and hands the param text to disposeBindMorePush. The entry for that mac then belongs to the main role.

Now take long_time_no_used with a title and a non-empty description, arriving in the background with notices open. Today nothing is shown. With the change it goes to longtimeNousedNotificationMessage along with the title, the description and the param text. I rely on that method to write the entry itself after posting, as its counterparts for the other two reminders do. That is why the background path does not also call a dispose helper directly.

I prefer one private method over three filled-in branches. The decision is the same for all three reminders: whether there is a main role, whether the push is for this account, whether a notification makes sense. Three copies of that would drift apart. The method takes the timeline type, 17, 18 or 26, because this class already identifies these rows by those numbers, and a second set of names for the same three cases would only need translating back. Each branch in the chain stays one line long.

The main role check comes first because the row belongs to that role. A device with nobody signed in, or with no role loaded yet, has nowhere to put the entry. The public dispose helpers probably tolerate that state, but the background variants behind two of the notifications may not, and a null pointer there would escape the JSONException handler. Checking up front covers both routes. The cost is that such a push shows no notification either, which I accept for a reminder about a role the app does not have.

The account check guards against a push meant for someone who used this device earlier. If user 42 is signed in and the payload says user_id "7", writing the row would put another person's reminder on 42's timeline. optLong converts the string form, so "42" and 42 compare equal. When the key is absent or not numeric, the fallback is the current user's own id, so the push still counts as addressed to them. I choose that leniency because I am not certain every one of these payloads carries the id.

The settings question has two reasonable answers: drop the push entirely when all notices are closed, or keep the entry and stay quiet. I take the second. The setting is about interruptions, and a row on the timeline interrupts nobody. So isClosedNoticeAll returning true leads to the same quiet route as the foreground case. The check sits before the notification methods are reached, and that matters because they start with cancelAll, which would clear notifications the user has not yet read.

An empty description also takes the quiet route. A notification without text is useless, and the notification methods probably fall back on a shared builder when the message is empty, which could bring back the text of an earlier push. I read title and description with optString, so a payload without them still produces its entry. The param text is read with getString, because without it there is nothing to store. The new method declares JSONException, and the dispatch already handles that.

I store the param text exactly as it arrived and do not serialise the parsed object again. The dispose helpers expect a JSON string, and KickOutReceiver passes them one as well. Serialising again could change key order or escaping for no benefit. A param without the field a helper needs, such as a bind-more push with no mac, is left for that helper to reject, and I add no second validation.

The threading needs a little care. Firebase calls onMessageReceived on a worker thread, whereas KickOutReceiver probably reaches the same static helpers from the main thread, where receivers normally run. Those helpers inform in-app listeners, and some of them may touch views directly. I therefore post the quiet route to the main looper, so listeners keep getting these entries on the thread they most likely expect. Whether any listener is heavy enough for this to matter is still worth checking.

Once these notifications are really shown, their taps have to work. Below API 31 each of the three methods sends a broadcast built from an action string alone, with no package. Since Android 8, an implicit broadcast like that is not delivered to receivers declared in the manifest, so if KickOutReceiver is registered there, a tap would do nothing on Android 8 to 11. Setting the package to the app's own makes the broadcast explicit enough to be delivered and keeps its contents inside the app.

I leave the branch for API 31 and above as it stands. Sending a broadcast there and opening a screen from the receiver would run into the platform's limits on notification trampolines. The action strings stay as they are too, because receivers match on them. The branches next to these that are also empty, such as fresh_data and message_notification, stay empty: nothing here tells me what they ought to do, and guessing would go beyond the three reminders. The class comment does need to say that a handled push can now end as a timeline row.

Tests should cover each of the three methods through onMessageReceived, much as PushTest already drives the service. In the foreground I would expect one row of type 17, 18 or 26 and no notification, after letting the main looper run. In the background with notices open I would expect a notification and a row. Then come the quiet cases: all notices closed, an empty description, a user_id of 7 while 42 is signed in, and no main role. The last two must leave neither a row nor a notification. For a device below API 31, the tap's broadcast should carry the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages by parsing the payload into JSON and
  * branching on its "method" string. Depending on whether the app is in the foreground, a handled
- * method becomes a package-scoped broadcast, an event-bus post, a short sound, or a system
- * notification. Every method here that posts a notification first cancels all of the app's
+ * method becomes a package-scoped broadcast, an event-bus post, a short sound, a timeline row
+ * written by a dispose helper, or a system notification.
+ * Every method here that posts a notification first cancels all of the app's
  * notifications, posts with id 1, and uses PendingIntent request code 1121, so the newest one
  * replaces the older ones. The mBuilder field is shared by those methods, so state from one
  * notification can carry into the next. Static dispose helpers write timeline rows of types 17, 18
@@ -216,7 +217,9 @@
                         disposeMatchingPush(getApplicationContext());
                     }
                 }else if (TextUtils.equals(method, "long_time_no_used")) {
+                    disposeReminderPush(17, dataJson);
                 } else if (TextUtils.equals(method, "current_device_bind_more")) {
+                    disposeReminderPush(18, dataJson);
                 } else if (TextUtils.equals(method, "fresh_data")) {
                 } else if (TextUtils.equals(method, "update_ad_content")) {
                     // This is the only call made for update_ad_content.
@@ -224,6 +227,7 @@
                 } else if (TextUtils.equals(method, "open_url")) {
                 } else if(TextUtils.equals(method, "open_discover_url")){
                 }else if (TextUtils.equals(method,"remind_modify_role_height")) {
+                    disposeReminderPush(26, dataJson);
                 }else if(TextUtils.equals(method,"message_notification")){
                 } else if(TextUtils.equals(method,"message_msg")){
                 }else if(TextUtils.equals(method,"bpg_measure")){
@@ -378,6 +382,65 @@
         // 10 ms, pauses 100 ms, then vibrates 1000 ms.
         noti.vibrate = new long[]{1000, 10, 100, 1000};
         noti.flags = Notification.FLAG_AUTO_CANCEL;
+    }
+
+    /**
+     * Handles the reminder pushes that end up on the main role's timeline. The type is the
+     * timeline row type: 17 for long_time_no_used, 18 for current_device_bind_more and 26 for
+     * remind_modify_role_height. In the background a notification is posted, and the method that
+     * posts it also records the row. In the foreground, with all notices closed, or without a
+     * description to show, only the row is written.
+     */
+    private void disposeReminderPush(final int type, JSONObject dataJson) throws JSONException {
+        final Context context = getApplicationContext();
+        ElneriaApplication pc = AppUtil.getApp(context);
+        // The row belongs to the main role, so without one there is nowhere to record it.
+        if (pc == null || pc.getMainRole() == null)
+            return;
+        // A reminder addressed to another account must not land on this one's timeline; a payload
+        // without a usable "user_id" counts as addressed to the current user.
+        if (dataJson.optLong("user_id", pc.getUser_id()) != pc.getUser_id())
+            return;
+
+        // The dispose helpers parse and store "param" as text, so it is passed on unparsed.
+        final String extra = dataJson.getString("param");
+        String title = dataJson.optString("title");
+        String description = dataJson.optString("description");
+
+        if (ModUtils.isRunningForeground(context) || isClosedNoticeAll(context)
+                || TextUtils.isEmpty(description)) {
+            // The helpers inform in-app listeners, so they run on the main thread instead of the
+            // messaging thread.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (type) {
+                        case 17:
+                            disposeLongTimeNoUsedPush(context, extra);
+                            break;
+                        case 18:
+                            disposeBindMorePush(context, extra);
+                            break;
+                        case 26:
+                            disposeUpdateHeightPush(context, extra);
+                            break;
+                    }
+                }
+            });
+            return;
+        }
+
+        switch (type) {
+            case 17:
+                longtimeNousedNotificationMessage(context, null, title, description, extra);
+                break;
+            case 18:
+                bindMoreNotificationMessage(context, null, title, description, extra);
+                break;
+            case 26:
+                updateHeightNotificationMessage(context, null, title, description, extra);
+                break;
+        }
     }
 
     /**
@@ -662,6 +725,9 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         Intent intent = new Intent("com.elneria.longtimeNoused.notification.has.been.click");
+        // Without a package the click broadcast is implicit, and from Android 8 such a broadcast
+        // does not reach receivers declared in the manifest.
+        intent.setPackage(context.getPackageName());
         PendingIntent pIntent;
         if (Build.VERSION.SDK_INT >= 31) {
 
@@ -751,6 +817,8 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         Intent intent = new Intent("com.elneria.bindmore.notification.has.been.click");
+        // Limits the click broadcast to this app, so that its own receiver gets it.
+        intent.setPackage(context.getPackageName());
         PendingIntent pIntent;
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -791,6 +859,8 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         Intent intent = new Intent("com.elneria.update.height.notification.has.been.click");
+        // Limits the click broadcast to this app, so that its own receiver gets it.
+        intent.setPackage(context.getPackageName());
         PendingIntent pIntent;
 
         if (Build.VERSION.SDK_INT >= 31) {
